Someone waiting for a video download gets no sign of how far it has come, only the final result. Code that starts a download should be able to follow the percentage completed whenever the size is known. Downloads nobody follows should behave as they do today.

The copy loop in `doInBackground` reads up to 4096 bytes at a time, writes them out and keeps no count, so nothing can be learnt until the method returns. The class is declared with `Void` as its progress type, so it has no value to hand over along the way either. For a video that can mean a long silence, although `contentLength` is already in scope next to the loop and is all a percentage needs.

The obvious alternative is to change the progress type to `Integer` and publish through that. I avoid it because the type arguments are part of what other code compiles against: `UploadVideoActivity` and `TimelineAdapter` both subclass this task in place, and anything that takes it as a task with `Void` progress would stop compiling. An overridable method with an empty body fits those anonymous subclasses better, since they can override it when they want it and otherwise need no change. The cost is that it runs on the worker thread, so an override that touches views has to switch threads itself; the Javadoc has to say so.

With a length of 10000, the reads could bring 4096, 4096 and 1808 bytes. Today those are written and nothing is reported; with the new lines the subclass receives 40, 81 and 100. With a length of -1 it receives nothing, because a made-up figure would be worse than none. I report only when the whole percentage rises, so a large file causes at most 100 calls however many reads it takes. The count is a `long`, because multiplying by 100 overflows an `int` from roughly 21 MB, and the result is capped at 100 in case more bytes arrive than were declared.

An exception thrown by an override lands in the same `try` as the copy and so fails the download, and 100 arrives just before the method returns rather than after it. A test should pin down rising values ending at 100 for a declared length, no calls for an undeclared one, and an unchanged result when nothing is overridden.

@@ -29,6 +29,14 @@
   public DownloadVideoTask(Context context, VideoEntity videoEntity) {
     super(context);
     this.videoEntity = videoEntity;
+  }
+
+  /**
+   * Called on the worker thread each time the whole percentage of the video written so far rises.
+   * It is never called when the server does not declare the length. The task result, not a value of
+   * 100, tells whether the download succeeded.
+   */
+  protected void onPercentDownloaded(int percent) {
   }
 
   @Override
@@ -75,9 +83,20 @@
       outputStream = new FileOutputStream(videoFile);
 
       int bytesRead;
+      long bytesWritten = 0;
+      int lastPercent = 0;
       byte[] buffer = new byte[4096];
       while ((bytesRead = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, bytesRead);
+        bytesWritten += bytesRead;
+        // The length is -1 when the server does not declare it, and then there is no percentage.
+        if (contentLength > 0) {
+          int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            onPercentDownloaded(percent);
+          }
+        }
       }
 
       Log.d("DownloadVideoTask.doInBackground", "File downloaded");
